Using a legendary enchantment book always uses up one book from the hand, even for a player in creative mode. Creative players normally keep the items they use, so testing the book or handing out rewards in creative burns through stacks and leaves the hand empty after the last one. A creative player should keep the book but still receive the enchanted reward. Survival players and non-player entities should be charged exactly as today. The behaviour should be the same for the main hand and the off hand.

The procedure looks first at the main hand, then at the off hand, for a legendary enchantment book. In whichever branch matches, it writes back a fresh stack of the book whose count is the held count minus one. It marks a server player's inventory as changed, and if the entity is a player it gives one item enchanted at level 60 with treasure allowed. The book is charged without ever asking whether the entity is a player in creative mode. That is the only reason a creative player loses books. Nothing else in the branch depends on the player's game mode.

The change I want is that a creative player keeps the book. The reward is still given, and everyone else is charged as before. The cleanest way is a small private static check in this class that returns true when the entity is a Player and that player's isCreative method, m_7500_, reports creative mode. Both branches then test it in front of the existing pattern match: the consumption block becomes "if not keepsBook and entity is a LivingEntity". That keeps the pattern variable _entity bound exactly as it is now, and the lines inside the block stay as they are.

The file already repeats every step between the two hands, so I could copy an inline instanceof-and-creative test into both conditions. But two places naming the rule would drift apart the first time someone changes it, for example to also spare spectators. One named helper keeps the rule in one spot, and its name reads plainly in both conditions. I am not moving the whole branch into a shared method. That is a larger reshaping than this feature needs, and it would blur the fact that the main hand wins when both hands hold a book.

I leave the inventory-changed call and the reward block outside the new condition. Marking the inventory changed when nothing was taken is harmless, and the give call changes the inventory anyway. The reward has to arrive in creative too, or the book would do nothing there. The header comment says the procedure "uses up one legendary enchantment book", which stops being true for creative players, so I add a sentence there saying that creative players keep the book and still get the reward. The comment about writing back a new stack with count minus one stays accurate, because it only describes what happens when consumption runs.

On edge cases, the helper must return false for any entity that is not a Player, so a mob holding the book still has it consumed as before. The caller passes whatever entity used the item. In practice that is a player, but the procedure does not assume it. A ServerPlayer is a Player, so on the server side it goes through the same check and m_7500_ probably resolves from its game mode there. A creative player with books in both hands still triggers only the main-hand branch, so nothing changes about which hand is checked.

As an example, take a survival player holding 3 books in the main hand. Today the hand becomes a stack of 2 and one enchanted item is given, and with the new lines that is unchanged. Now take a creative player holding a single book in the off hand. Today the main-hand test fails, the off-hand branch writes back a stack with count 0, which empties the hand, and the reward is given. With the new lines the off hand still holds 1 book and the reward is still given.

A test should pin down both sides. A creative player keeps the exact count in whichever hand was used and receives one enchanted item. A survival player loses exactly one book from that hand and receives one enchanted item. With books in both hands, only the main hand is examined, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Uses up one legendary enchantment book from the entity's main hand, or from its off hand if the
  * main hand holds none. A player then receives one item enchanted at level 60 with treasure
- * enchantments allowed. Only one hand is handled per call.
+ * enchantments allowed. Only one hand is handled per call. A player in creative mode keeps the
+ * book but still receives the reward.
  */
 package net.selnelin.betterfishingrods.procedures;
 
@@ -25,7 +26,8 @@
 		// The main hand takes priority, so holding books in both hands uses only the main-hand
 		// one.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK) {
-			if (entity instanceof LivingEntity _entity) {
+			// Creative players are not charged for the book; everyone else uses one up.
+			if (!keepsBook(entity) && entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK);
 				// Writing back a new stack with count minus one uses up one book; a single book
 				// leaves the hand empty. Tag data from the held stack is not carried over.
@@ -43,7 +45,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK) {
 			// Off-hand version of the branch above, with the same count handling and reward.
-			if (entity instanceof LivingEntity _entity) {
+			if (!keepsBook(entity) && entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK);
 				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
@@ -57,4 +59,10 @@
 			}
 		}
 	}
+
+	// Players in creative mode keep the book, matching how creative mode leaves other held
+	// items untouched when they are used. Any other entity has the book used up.
+	private static boolean keepsBook(Entity entity) {
+		return entity instanceof Player _player && _player.m_7500_();
+	}
 }
